An attachment record whose contentType has not been assigned reports null for it from get, getStringValue, entrySet and values, even when filePath plainly names a file such as a PDF or CSV. Every caller that sends such an attachment has to work out the type itself or risk sending it untyped. Reads of contentType should fall back to a type derived from the extension of filePath while contentType is unset. An explicitly assigned contentType must always win, and nothing should be derived when the name gives no usable extension. Storage, keys, size and removal rules stay as they are.

Today the record keeps contentType in a plain BString field that starts out null, and every read path hands that field back as it is. The get(String, Object) switch returns it, getStringValue returns it, addEntry puts it into the entry built for entrySet, and values(Collection) adds it to the list. So a record built with only filePath set to "export/data.csv" answers get("contentType") with null, and its entrySet holds a contentType entry whose value is null. containsKey still reports the key as present, because the switch in containsKey returns true for both field names whatever their values.

What is missing is not storage but a sensible reading. The file path is right there on the same record, and its extension is usually enough to name the type. Callers that build attachments from a path alone should not each have to repeat that guess.

I want one place that decides what contentType reads as: the assigned field when it is non-null, otherwise a type derived from filePath, otherwise null. I will put that in a private method, effectiveContentType, and route the four read paths through it: the contentType case in get(String, Object), the contentType case in getStringValue, the contentType entry in addEntry, and the contentType element in values(Collection). filePath reads stay exactly as they are.

I considered writing the derived type into the field when filePath is put, inside putValue. I am rejecting that. putValue returns the previous value, and a write-through would make the record look as if contentType had been assigned. It would also go stale if filePath is put again later, and the derived value would then be indistinguishable from a real assignment. Deriving at read time keeps the field as the single record of what was actually assigned. putValue therefore still returns the raw old field, so the first put of contentType returns null even if a derived type was being reported just before.

For the derivation itself, the standard library already has a file-name table through URLConnection.guessContentTypeFromName. I will use that first. The JDK table probably does not cover several attachment types that are common in mail, such as csv, json, markdown, calendar files, svg, webp, mp3, mp4 and gzip. For those I will add a small static map keyed by lower-case extension, consulted only when the JDK has no answer. That keeps the local table short and leaves the well-known types to the platform.

Parsing the name needs some care. filePath may carry directories with either slash, so I take the part after the last '/' or '\\'. A dot inside a directory name must not count as an extension. In that final name, the extension is what follows the last dot. If there is no dot, if the dot is the first character (a hidden file such as ".profile"), or if the dot is the last character, I derive nothing and return null. The name goes to the JDK lookup in lower case, and the extension is lower-cased with Locale.ROOT for the map lookup, so "DATA.CSV" and "data.csv" behave the same in any default locale. That needs imports for URLConnection, HashMap and Locale.

Example one: filePath is "export/data.CSV" and contentType is unset. Under the present lines, get("contentType") returns null, values() returns the filePath BString then null, and entrySet has a contentType entry with value null. Under the new lines, the file name is "data.CSV" and the JDK lookup gets "data.csv". If it probably has no entry for csv, the extension "csv" finds "text/csv" in the local map. get, getStringValue, values and the contentType entry in entrySet then all report the BString "text/csv", while the field itself remains null.

Example two: filePath is "notes/README" with contentType unset. There is no dot in the file name, so nothing is derived and every read still gives null, exactly as today. With filePath "a.csv" and contentType explicitly put as "application/octet-stream", the assigned value is returned unchanged, because effectiveContentType checks the field first.

The edge cases follow from reading lazily. If filePath is unset, the result is null. If contentType is put back to null, which putValue's cast allows, reads return to the derived type. If filePath changes later, the derived type follows it on the next read. A frozen record is unaffected, since nothing is written. size, containsKey, getKeys, remove and clear do not look at values at all, so they keep their current answers. getKeys still lists both field names first, and size still adds 2.

The header comment currently says the fields are looked at first and otherwise defer, and the get(String, Object) javadoc says both fields are null until set. The second statement becomes false for contentType. I will mend both comments so they describe the fallback and state that the field itself stays unset.

The derived value is built with StringUtils.fromString, the same call the file already uses for its key BStrings, so readers receive a BString of the same kind as an assigned value. getStringValue casts to BString, and effectiveContentType returns BString, so that path stays type-safe.

The lookup table is static and filled once in a static initializer. It is never mutated after class load, so concurrent reads of different records are safe. The map holds only plain MIME strings and no vendor-specific types, so it stays small and uncontroversial. Anything more specialised can still be set explicitly.

A test should pin down several behaviours. Explicit contentType wins over any derivation. An upper-case extension with a directory prefix derives through the local table. A name without an extension, a hidden file and a trailing dot all give null. Resetting contentType to null brings the derived value back. The first putValue of contentType returns null, not the derived type. size and containsKey are unchanged by whether a type was derived.

I will also check that entrySet still orders the entries as filePath, then contentType, then the extra keys. Only the value inside the contentType entry changes, and the existing comment about that order stays true.

@@ -1,7 +1,9 @@
 /*
  * A record value keeps filePath and contentType as two BString fields, with every other key held
  * in the map inherited from MapValueImpl. get, getStringValue, putValue, containsKey and remove
- * look at those two names first and otherwise defer. entrySet, values and getKeys put the two
+ * look at those two names first and otherwise defer. While contentType is unset, reads of it
+ * report a type derived from the extension of filePath, or null when none can be derived; the
+ * field itself stays unset and putValue still returns its raw value. entrySet, values and getKeys put the two
  * field entries first and add the inherited ones after. Both field keys always count toward size
  * and containsKey, neither can be removed, and the record cannot be cleared.
  */
@@ -15,11 +17,14 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.TypedescValue;
 
+import java.net.URLConnection;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,11 +32,62 @@
     BString filePath;
     BString contentType;
 
+    /**
+     * Extensions, in lower case, that the platform's file-name table may not know, mapped to the
+     * content type an attachment with that extension is reported as.
+     */
+    private static final Map<String, String> EXTRA_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_CONTENT_TYPES.put("csv", "text/csv");
+        EXTRA_CONTENT_TYPES.put("json", "application/json");
+        EXTRA_CONTENT_TYPES.put("md", "text/markdown");
+        EXTRA_CONTENT_TYPES.put("ics", "text/calendar");
+        EXTRA_CONTENT_TYPES.put("svg", "image/svg+xml");
+        EXTRA_CONTENT_TYPES.put("webp", "image/webp");
+        EXTRA_CONTENT_TYPES.put("mp3", "audio/mpeg");
+        EXTRA_CONTENT_TYPES.put("mp4", "video/mp4");
+        EXTRA_CONTENT_TYPES.put("gz", "application/gzip");
+    }
+
     public $Attachment(TypedescValue typedesc) {
         super(typedesc);
     }
     public $Attachment(Type type) {
         super(type);
+    }
+
+    /**
+     * The content type reads report: the assigned contentType when there is one, otherwise one
+     * derived from the extension of filePath, or null when neither gives a type.
+     */
+    private BString effectiveContentType() {
+        if (contentType != null) {
+            return contentType;
+        }
+        if (filePath == null) {
+            return null;
+        }
+        String derived = deriveContentType(filePath.getValue());
+        return derived == null ? null : StringUtils.fromString(derived);
+    }
+
+    /**
+     * Derives a content type from the extension of the last path segment. A name without an
+     * extension, a hidden file name and a name ending in a dot give null.
+     */
+    private static String deriveContentType(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(separator + 1).toLowerCase(Locale.ROOT);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String known = URLConnection.guessContentTypeFromName(fileName);
+        if (known != null) {
+            return known;
+        }
+        return EXTRA_CONTENT_TYPES.get(fileName.substring(dot + 1));
     }
 
     @Override
@@ -42,8 +98,9 @@
     }
 
     /**
-     * filePath and contentType come from their fields and are null until set; other keys are
-     * looked up in the inherited map.
+     * filePath comes from its field and is null until set. contentType comes from its field once
+     * set and is otherwise derived from the extension of filePath, null when none can be derived;
+     * other keys are looked up in the inherited map.
      */
     public Object get(String stringKey, Object key) {
         Object value = null;
@@ -52,7 +109,7 @@
                 value = filePath;
                 break;
             case "contentType":
-                value = contentType;
+                value = effectiveContentType();
                 break;
             default:
                 return super.get(key);
@@ -69,7 +126,7 @@
                 value = filePath;
                 break;
             case "contentType":
-                value = contentType;
+                value = effectiveContentType();
                 break;
             default:
                 return (BString) this.get(key);
@@ -118,7 +175,7 @@
     @SuppressWarnings("unchecked")
     private void addEntry(LinkedHashSet entrySet) {
         entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("filePath"), filePath));
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("contentType"), contentType));
+        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("contentType"), effectiveContentType()));
     }
 
     @Override
@@ -151,7 +208,7 @@
     @SuppressWarnings("unchecked")
     private void values(Collection list) {
         list.add(filePath);
-        list.add(contentType);
+        list.add(effectiveContentType());
     }
 
     @Override
